Logout, the previous-user check and `updateLoginInfo` can silently undo session state changes. Each works from a state it picked up earlier, so a later result from the same logout can bring back the account that was just cleared. A login made while the previous-user check is still running can disappear in the same way. Each update should change only its own fields and leave everything else as it is at that moment, including the loading flag last reported. Nothing should start or be stored when there is no state, as today.

`handleLogout` reads `state.value` once, binds it to a lambda parameter that is also called `state`, and then collects `logout.execute()` inside that scope. Every `state.copy(...)` in the `onEach` body therefore copies the object that was current when logout was requested. The name hides this, because `state` looks like the live holder but is a frozen value. `checkPreviousAuthUser` has the same shape and the same flaw.

A single emission is mostly harmless, but a flow can deliver several. The first statement for every emission assigns `state.copy(isLoading = dataState.isLoading)`, which resets every field except `isLoading` to its value from before the flow started. Anything written since then is lost, whether an earlier emission of the same flow or another handler wrote it.

Take a logout that starts with an account set, `isLogin` equal to "1" and `isLogoutClicked` false. The first emission has `isLoading` true, the second carries the message "Logout success.", and a third carries only a `stateMessage`. Today the second emission sets `account` to null, `isLogin` to "0" and `isLogoutClicked` to true. The third then assigns a copy of the starting state, so the account is back, `isLogin` is "1" again and `isLogoutClicked` is false. If each emission copies the state held at that moment, the third changes only `isLoading`, and the logged-out values survive.

The previous-user check loses data in the same way. Suppose it starts with `account` null, one emission delivers an account, and the next carries the message "Done checking for previously authenticated user." Today that last emission first assigns a copy of the starting state, so `account` is null again just before `onFinishCheckingPrevAuthUser()` is called. With a fresh read, the found account is still there when the check is reported as finished. The same applies to an account set by a login while the check is running, which the next loading update would otherwise wipe.

There is also a smaller effect within one emission. If the starting state has `isLoading` false and an emission has `isLoading` true together with data, the first assignment sets the flag to true and the data branch then sets it back to false, because it copies the old state. Reading again before the second assignment keeps the flag that the emission reported. This difference is visible to anyone observing the state, and it is the correct result, since `dataState` is the source of that flag.

`updateLoginInfo` has a narrower version of the problem. It reads the state inside the launched coroutine, but before the three `appDataStoreManager.setValue` calls. Those calls probably suspend, so other work can change the session between the read and the final copy. The final `copy` then overwrites that work in every field it does not name. The message queue or the loading flag could be affected this way.

My approach is to read `state.value` immediately before each assignment and copy that object. I call the lambda parameter `current`, so that `state` inside these bodies always means the session manager's live property. This also makes the `this@handleLogout` style qualifiers unnecessary in the places I touch. In the two flow handlers the read has to sit inside `onEach`, because that body runs once per emission.

I considered one shared helper that takes a transformation, but it would have to name the state's type, which these handlers never mention. Four or five short `let` blocks are easy enough to read. I also considered merging the loading and account updates into one assignment per emission. That would change how many values observers receive, which the problem does not call for, so I keep the two assignments in their present order.

The guard against a missing state must stay where it is. Today a null `state.value` means the use case is never executed and nothing is written to the data store. Moving the only null check into the emission body would start a logout that currently does not start. I therefore keep an outer check that the state is not null and add the inner read for the copies. If the state became null partway through, the inner `let` would simply skip that assignment.

Some behaviour stays deliberately as it is. An account delivered by the previous-user check still replaces whatever account is in the state, even one from a login made in the meantime. Deciding which of the two should win is a separate question. The exact comparison with "Logout success." is untouched, and so is the order of `clearAuthUser()` and `onFinishCheckingPrevAuthUser()` after it. The read and the write are also not one atomic step, so this relies on session state being changed from a single thread. `sessionScope` probably guarantees that, but it is worth checking.

The comment at the top of the file says that each handler reads `state.value` once, which will no longer be true. It needs to describe the null behaviour separately and say that the flow handlers and the login update work from the state held at the time of each assignment. A short remark on the two flow handlers should state the same rule, because the old form is easy to reintroduce by accident.

Tests should drive the use cases with flows of several emissions. One should emit logout success followed by a message-only result, and check that `account` is null, `isLogin` is "0" and `isLogoutClicked` is true at the end. Another should deliver an account and then the done message, and expect the account to remain. A third should call `handleLogin` between two loading emissions of the previous-user check. For `updateLoginInfo`, a data store fake that pauses in `setValue` lets the test change an unrelated field and confirm that it survives. A null starting state should still execute and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies session state changes for login, logout, restoring a previous user and consuming
- * messages, each by assigning a copy of the current state. Each handler reads state.value once and
- * does nothing when it is null. Login info is written to the data store before the in-memory state
- * changes. Logout and the previous-user check instead collect a use-case flow in sessionScope and
- * update loading, account and messages on each emission. Success is recognised by comparing a
- * response message exactly, case included, to a fixed text.
+ * messages, each by assigning a copy of the current state. Every handler does nothing when
+ * state.value is null. Login info is written to the data store first, and state.value is read again
+ * afterwards, so that the copy includes changes made during the writes. Logout and the
+ * previous-user check instead collect a use-case flow in sessionScope and update loading, account
+ * and messages on each emission, always from the state held at that moment. Success is recognised
+ * by comparing a response message exactly, case included, to a fixed text.
  */
 package main.ClicFlyer.presentation.session
 
@@ -31,17 +32,20 @@
     // Launched in sessionScope, so the caller returns before the values are stored and the state
     // is updated.
     sessionScope.launch {
-        state.value?.let { state ->
+        if (state.value != null) {
             appDataStoreManager.setValue("main.ClicFlyer.SESSION_SET_SKIP_CLICK", isSkipClick.toString())
             appDataStoreManager.setValue("main.ClicFlyer.LOGIN_TYPE", loginType)
             appDataStoreManager.setValue("main.ClicFlyer.IS_LOGIN", isLogin)
-            this@updateLoginInfo.state.value = state.copy(
-                account = account,
-                isDrawerLoginClick = isDrawerLoginClick,
-                isSkipClick = isSkipClick,
-                isLogin = isLogin,
-                loginType = loginType
-            )
+            // Read the state only now, the session may have changed while the values were stored.
+            state.value?.let { current ->
+                state.value = current.copy(
+                    account = account,
+                    isDrawerLoginClick = isDrawerLoginClick,
+                    isSkipClick = isSkipClick,
+                    isLogin = isLogin,
+                    loginType = loginType
+                )
+            }
         }
     }
 
@@ -50,19 +54,25 @@
 /**
  * @receiver SessionManager
  * Handle logout of user.
+ * Each emission is applied to the state held at that moment, so a later emission does not bring
+ * back the account that an earlier one cleared.
  */
 fun SessionManager.handleLogout() {
-    state.value?.let { state ->
+    if (state.value != null) {
         logout.execute().onEach { dataState ->
-            this@handleLogout.state.value = state.copy(isLoading = dataState.isLoading)
+            state.value?.let { current ->
+                state.value = current.copy(isLoading = dataState.isLoading)
+            }
             dataState.data?.let { response ->
                 // if logout success then set state to be logged out
                 if(response.message.equals( "Logout success.", ignoreCase = false)){
-                    this@handleLogout.state.value = state.copy(
-                        account = null,
-                        isLogin = "0",
-                        isLogoutClicked = true
-                    )
+                    state.value?.let { current ->
+                        state.value = current.copy(
+                            account = null,
+                            isLogin = "0",
+                            isLogoutClicked = true
+                        )
+                    }
                     clearAuthUser()
                     onFinishCheckingPrevAuthUser()
                 }
@@ -77,13 +87,19 @@
 /**
  * @receiver SessionManager
  * used for checking previously authenticated user
+ * Each emission is applied to the state held at that moment, so an account set earlier is not
+ * lost when only the loading flag or a message follows.
  */
 fun SessionManager.checkPreviousAuthUser(uniqueId: String, userId: String) {
-    state.value?.let { state ->
+    if (state.value != null) {
         checkPreviousAuthUser.execute(userId, uniqueId).onEach { dataState ->
-            this@checkPreviousAuthUser.state.value = state.copy(isLoading = dataState.isLoading)
+            state.value?.let { current ->
+                state.value = current.copy(isLoading = dataState.isLoading)
+            }
             dataState.data?.let { account ->
-                this@checkPreviousAuthUser.state.value = state.copy(account = account)
+                state.value?.let { current ->
+                    state.value = current.copy(account = account)
+                }
             }
             dataState.stateMessage?.let { stateMessage->
                 if(stateMessage.response.message.equals("Done checking for previously authenticated user.", ignoreCase = false)){
